The message centre tests leave several promised behaviours unchecked. Selecting with a long press and then tapping another row is only tried with the second tap undone, so deleting two selected rows at once is never exercised. Nothing checks that a tap made while selecting does not open a message. Paging stops after the second page: a further footer tap, select all after page two has loaded, and a refresh after page two are all untested. The recreated centre is counted for fragments but its rows are never read. These gaps should be covered so that duplicated or leftover rows are caught.

The test class drives the message centre through its real screens. It reads rows back as titles, with a "*" added when a title is drawn in the read colour. The first test opens one message and then selects by long press and tap. In that test the tap on row 2 is done twice, so it cancels itself and the delete takes only row 0. That shows a tap can undo a selection. It never shows two rows deleted together, which is the common case for a multi-select.

There is a second gap in the same part. When the menu is expanded, a tap on a row is meant to toggle its selection. If the tap also started the detail activity, the taps would still toggle and the assertions would still pass. The stray activity would go unnoticed. AppHost.nextStarted() is already used to wait for login to start its next activity, so I can assert that it is null after the two taps. That pins down that selecting opens nothing. I write it as assertTrue(... == null) to match the assertTrue(!menu.isExpanded()) style the test already uses, which also avoids a new static import.

For the multi-select case I add a separate test rather than changing the first one. The first test's later steps depend on row 1 surviving the delete. The new test long-presses row 0 and taps row 2 once, checks that no activity was started, and deletes. Only "全国模考报名开始" should remain, unread and so without a "*", because nothing in this test opened it. The menu should collapse, as the first test already expects after a delete. I then log in again and open a fresh centre, following the first test's pattern, to show the server kept the deletion. I also ask for msg_id "1", which the first test establishes is row 0's message, and expect "消息不存在或已删除" as the toast. I make no claim about row 2's id, since nothing in the file states it.

The paging test reads page two's row through adapter.getView(10, ...), because rows() only walks the ListView's on-screen children. Several new checks need every loaded title, including rows off screen. I add a titles helper that loops the adapter from 0 to getCount() - 1, exclusive, and reads R.id.txttitle from each view. Leaving out the last index is right because the test treats the adapter count as messages plus one footer row. For ten messages it reads indices 0 through 9. An empty list has a count of 1 and gives an empty list of titles, not an out-of-range read of the footer.

Duplicate rows are the likely failure in paging and refresh code. A page gets appended twice, or a refresh appends without clearing first. I add assertDistinct, which checks for each title that its indexOf equals its lastIndexOf, with the title as the assertion message. A HashSet would need a new import and would give a less useful failure, while the index comparison names the repeated title. For example, ["a", "b", "a"] gives indexOf 0 and lastIndexOf 2 for "a", so the assertion fails and names "a".

Loading a page takes three steps: scroll to the last row, idle the looper for a second so the refresh header goes, then click the CustomerFooter found in the decor view. The paging test does this inline with setSelection(9). I now need it three more times, so it moves into a nextPage helper that scrolls to getCount() - 2, which is the last message row above the footer. With ten messages and one footer the count is 11, so it selects 9, the same as today. With eleven messages it selects 10. The original comment about waiting as a person does moves with the code into the helper's comment.

In the paging test, after the 11th title is confirmed, I call nextPage a second time. There are eleven messages in all, so no third page exists, and the count must stay at 11 with every title distinct. That catches a footer tap that re-requests page two and appends it again. If no request is sent, AppHost.awaitProgress() inside loaded presumably returns without waiting. That still has to be checked, but the file already calls loaded after actions that may not start a request.

The paging test's name claims select all takes every loaded row. Its only select all, though, runs on a fresh centre holding page one, which leaves page two's message behind. The other half of that claim is untested: once page two is loaded, select all must reach the row that came with it. I add a test that loads page two, expands the menu, selects all and deletes, and expects titles() to be empty. It then opens a fresh centre and expects that to be empty too. I use titles rather than rows here, because with eleven rows not all may be on screen before the delete.

The refresh test is named for a refresh that "empties the rows cleanly". Its first part only resumes and scrolls a centre that holds page one and sees 10 rows again. A refresh that appended instead of replacing would show the failure only when the list holds more than one page. I extend that part. It records the first page's titles, loads page two and confirms 11, resumes, and then expects exactly the recorded ten titles, all distinct. Under a correct refresh the count goes 10, 11, 10. Under an appending refresh it would go 10, 11, 21, or 11 if only page two were dropped. The equality against the recorded list catches both. The later session-cleared part still resumes the same centre and expects the login toast, so it is unaffected.

The recreation test counts SysMessageListFragment instances after setup().recreate(). If the old fragment were dropped and a new one added, the count could be 1 while the list the user sees stays empty. I take controller.get(), pass it through loaded so the request and redraw finish, and expect rows() to give the three titles in their original order, unread. That pins down that the single surviving list is the one that loaded. AppHost.login runs before the build, as now, so the session is in place.

The header comment describes what the class covers. It now has to mention the two-row delete, the check that taps open nothing while selecting, the extra footer tap and select all across pages, the refresh after page two, and the recreated list's rows. I revise its wording so the comment stays true.

Nothing existing is loosened. Every current assertion stays as it is. The paging test's inline scroll is replaced by a helper that runs the same steps for a ten-message list. The new tests reuse centre(), lisisCentre(), fab and loaded exactly as the existing tests call them. No new library calls are introduced beyond getView, indexOf and lastIndexOf, which the file or the standard library already provide.

@@ -1,10 +1,12 @@
 /*
  * Drives MessageActivity, the message centre. Tests mark one message read by opening it, select
- * rows by long press and tap, delete them, mark all read, and select all loaded rows. Further
- * tests page through a second user's eleven messages, check a refresh after the session cookies
- * are cleared, and check that a recreated centre holds one list fragment. Rows are read back as
- * titles, with a "*" for rows drawn in the read colour, so each state can be compared as a list of
- * strings.
+ * rows by long press and tap without opening them, delete one or two selected rows, mark all read,
+ * and select all loaded rows. Further tests page through a second user's eleven messages, check
+ * that a tap past the last page adds nothing, that select all reaches a loaded second page, that a
+ * refresh after page two returns the first page without duplicates and that a refresh after the
+ * session cookies are cleared stops, and check that a recreated centre holds one list fragment
+ * showing each row once. Rows are read back as titles, with a "*" for rows drawn in the read
+ * colour, so each state can be compared as a list of strings.
  */
 package com.zennerel.nurseexam.fm.message;
 
@@ -112,6 +114,33 @@
 		return out;
 	}
 
+	/** Every loaded message's title, read through the adapter so rows off screen count too. */
+	private static List<String> titles(Activity centre) {
+		List<String> out = new ArrayList<String>();
+		ListView list = list(centre);
+		// The adapter's last row is the footer, so it is left out.
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++)
+			out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txttitle)).getText().toString());
+		return out;
+	}
+
+	/** Asserts that no title appears twice, as a page appended twice or a list not emptied would show. */
+	private static void assertDistinct(List<String> titles) {
+		for (String t : titles)
+			assertEquals(t, titles.indexOf(t), titles.lastIndexOf(t));
+	}
+
+	/**
+	 * Scrolls to the last loaded row and waits a second for the refresh header to go, as a person
+	 * waits for. Only then does a tap on the footer ask for the next page.
+	 */
+	private static void nextPage(Activity centre) {
+		list(centre).setSelection(list(centre).getAdapter().getCount() - 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AppHost.find(centre.getWindow().getDecorView(), CustomerFooter.class).performClick();
+		loaded(centre);
+	}
+
 	private static View row(Activity centre, int index) {
 		return list(centre).getChildAt(index);
 	}
@@ -151,6 +180,8 @@
 		assertTrue(menu.isExpanded());
 		tap(row(centre, 2));
 		tap(row(centre, 2));
+		// Taps while selecting only toggle the selection; they open no detail.
+		assertTrue(AppHost.nextStarted() == null);
 		fab(centre, R.id.fab_delete);
 		assertEquals(Arrays.asList("全国模考报名开始*", "您的学习计划即将到期"), rows(centre));
 		assertTrue(!menu.isExpanded());
@@ -180,19 +211,39 @@
 	}
 
 	@Test
+	public void aLongPressThenATapDeletesBothSelectedRows() {
+		Activity centre = centre();
+		// A long press selects row 0 and one tap adds row 2; neither opens a detail.
+		row(centre, 0).performLongClick();
+		tap(row(centre, 2));
+		assertTrue(AppHost.nextStarted() == null);
+		fab(centre, R.id.fab_delete);
+		assertEquals(Arrays.asList("全国模考报名开始"), rows(centre));
+		assertFalse(((FloatingActionsMenu) centre.findViewById(R.id.multiple_actions_left)).isExpanded());
+
+		// A new centre shows the same single row, and row 0's message is gone from the server.
+		AppHost.login("zhangsan", "zs123456", true);
+		centre = loaded(AppHost.launch(MessageActivity.class, new Intent(AppHost.context(), MessageActivity.class)));
+		assertEquals(Arrays.asList("全国模考报名开始"), rows(centre));
+		AppHost.launch(SysMsgViewActivity.class, new Intent(AppHost.context(), SysMsgViewActivity.class).putExtra("msg_id", "1"));
+		AppHost.awaitProgress();
+		assertEquals("消息不存在或已删除", AppHost.toast());
+	}
+
+	@Test
 	public void loadMoreAddsTheNextPageAndSelectAllTakesEveryLoadedRow() {
 		Activity centre = lisisCentre();
 		// The adapter count includes one footer row, so the first page holds 10 messages.
 		assertEquals(10, list(centre).getAdapter().getCount() - 1);
-		// Scrolls to the last loaded row and waits a second for the refresh header to go. Only
-		// then does a tap on the footer load the next page, raising the count to 11.
-		list(centre).setSelection(9);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the refresh header goes, as a person waits for
-		AppHost.find(centre.getWindow().getDecorView(), CustomerFooter.class).performClick();
-		loaded(centre);
+		// Loading the next page raises the count to 11.
+		nextPage(centre);
 		assertEquals(11, list(centre).getAdapter().getCount() - 1);
 		// The 11th message is read through the adapter, because that row may not be on screen.
 		assertEquals("助产专业第10周学习提醒", ((TextView) list(centre).getAdapter().getView(10, null, list(centre)).findViewById(R.id.txttitle)).getText());
+		// There is no third page, so another footer tap adds nothing and repeats no row.
+		nextPage(centre);
+		assertEquals(11, list(centre).getAdapter().getCount() - 1);
+		assertDistinct(titles(centre));
 
 		// A fresh centre loads only the first page. Select all and delete therefore leave the one
 		// message from page two.
@@ -201,6 +252,23 @@
 		fab(centre, R.id.fab_saveas);
 		fab(centre, R.id.fab_delete);
 		assertEquals(Arrays.asList("助产专业第10周学习提醒"), rows(centre));
+	}
+
+	@Test
+	public void selectAllAfterLoadMoreTakesBothPages() {
+		Activity centre = lisisCentre();
+		nextPage(centre);
+		assertEquals(11, list(centre).getAdapter().getCount() - 1);
+		// Once page two is loaded, select all reaches the row that came with it, so delete leaves
+		// nothing.
+		((FloatingActionsMenu) centre.findViewById(R.id.multiple_actions_left)).expand();
+		fab(centre, R.id.fab_saveas);
+		fab(centre, R.id.fab_delete);
+		assertEquals(new ArrayList<String>(), titles(centre));
+
+		// A fresh centre finds nothing left on the server.
+		centre = loaded(AppHost.launch(MessageActivity.class, new Intent(AppHost.context(), MessageActivity.class)));
+		assertEquals(new ArrayList<String>(), titles(centre));
 	}
 
 	@Test
@@ -212,6 +280,16 @@
 		list.scrollListBy(list.getHeight());
 		loaded(centre);
 		assertEquals(10, list.getAdapter().getCount() - 1);
+
+		// After page two is loaded, a refresh empties the rows before the first page comes back, so
+		// the list holds the same 10 titles as before, each once.
+		List<String> first = titles(centre);
+		nextPage(centre);
+		assertEquals(11, list.getAdapter().getCount() - 1);
+		AppHost.resume(centre);
+		loaded(centre);
+		assertEquals(first, titles(centre));
+		assertDistinct(titles(centre));
 
 		// Clearing Ion's cookies ends the session, so the resume's refresh gets the login toast.
 		// After a second, the refresh view must no longer be spinning.
@@ -233,5 +311,9 @@
 		for (android.support.v4.app.Fragment f : controller.get().getSupportFragmentManager().getFragments())
 			lists += f instanceof SysMessageListFragment ? 1 : 0;
 		assertEquals(1, lists);
+		// The one list left after recreation is the one that loads: it shows the three messages,
+		// each once and unread.
+		Activity centre = loaded(controller.get());
+		assertEquals(Arrays.asList("欢迎使用护士考试急救包", "全国模考报名开始", "您的学习计划即将到期"), rows(centre));
 	}
 }
